The submit button on the form has a fixed size that ignores its label and the window. It is always 46dp high, so a large system font or a translation that wraps onto a second line gets cut off. The height is also below the 48dp recommended for touch targets. In wide windows the button stretches from margin to margin. We want a button at least 48dp high that grows to show its whole label, with wrapped lines centred. It should be no wider than 480dp and centred in the row, and narrow windows should keep today's width and 16dp margins.

The button gets its whole size from one modifier chain: `fillMaxWidth()`, then 16dp of padding on every side, then `height(46.dp)`. Neither the label nor the window has any say in the result. The height is exact, so the label has to fit into what is left of it, and the width is whatever the list offers minus the two margins.

The height is the more serious half. `height(46.dp)` sets the minimum and the maximum together, so a label that needs more room is measured against a limit it cannot exceed. Material's default content padding for a text button is 8dp at the top and at the bottom, and I see no other padding passed next to `shape` and `colors`. That leaves 30dp for the text. One line at the normal font size fits, but a large font scale or a translation of `R.string.submit` that wraps can need more, and the text beyond 30dp is cut off. This is the label of the button that submits the form, so losing part of it hurts most for the users who depend on large text.

I want a minimum height instead of an exact one, which means `heightIn(min = ...)`. Keeping 46dp as the minimum looks like the smallest change, but Material recommends 48dp for touch targets, and its clickable components may reserve that much by themselves once the height is no longer fixed. A 46dp minimum could therefore leave a 46dp button inside a 48dp slot, depending on the library version. A 48dp minimum avoids that difference and meets the recommendation. The cost is that the item becomes 2dp taller for everyone, 80dp of list height instead of 78dp, which I accept and which the task states.

Scaling a fixed height by the font scale is another option, but I reject it. It would handle large text and still fail for a long translation at the normal scale, because the number of lines depends on the label and the available width. Limiting the label to one line with an ellipsis would keep the size stable, yet it would hide text, which is the very problem. Letting the content decide the height covers both causes with one rule.

For the width, I cap the button at 480dp and centre it. The order of the modifiers matters here. The outer `fillMaxWidth()` and the padding keep the item as wide as the row and preserve the margins. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width that would otherwise force the button to fill the row, and it centres whatever is narrower. After that, `widthIn(max = ...)` applies the cap, and a second `fillMaxWidth()` makes the button fill the space up to the cap. Without `wrapContentWidth`, the incoming minimum would override the cap and nothing would change on a wide window.

Some numbers make the difference concrete. In an 800dp wide row the present chain gives a 768dp button; the new one gives 480dp with 160dp of free space on each side. In a 360dp row both give 328dp, so a narrow window keeps its current width, and the cap only takes effect in rows wider than 512dp. For the height, take a label that measures 36dp: today it gets 30dp and loses 6dp of text, while the new rule gives 36 + 16 = 52dp of button and 84dp of list height including the margins.

Once the label may wrap visibly, its alignment matters too. A single line looks centred because the button centres its content, but a wrapped text takes the full available width and aligns its lines to the start. The label would then look pushed to one side, so I pass `TextAlign.Center` to `Text`. For a single line this makes no visible difference.

I put the sizing into a private `Modifier` extension next to three named dimensions, because the chain now contains two `fillMaxWidth()` calls, and the second one looks redundant without an explanation. The comment about 78dp of list height becomes false, so it has to be replaced along with the chain. The constructor, the validation that feeds `isEnabled`, the shape and the colors have nothing to do with sizing and stay as they are.

A UI test should pin down four cases: a 360dp container with a 328dp button, an 800dp container with a centred 480dp button, the normal label at a height of 48dp, and a font scale of 2 with a long label in a narrow container. In the last case the test should check that the button grows beyond 48dp and that the text layout reports no overflow. The sizes should be checked for the disabled button as well, since it shares the same modifier. One thing still has to be checked by eye: if the form fields above span the full width of a tablet, the narrower button should still look deliberate beneath them.

@@ -7,8 +7,10 @@
 package com.cysaria.alharees
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -19,16 +21,43 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.cysaria.common.ui.theme.Color_171C8F
 import com.cysaria.common.ui.theme.Color_CACBCB
 import com.cysaria.common.ui.theme.Color_gray_fonc
 
+// Space kept free on every side of the button.
+private val SubmitButtonMargin = 16.dp
+
+// The recommended minimum touch target. A label that needs more room makes the button taller.
+private val SubmitButtonMinHeight = 48.dp
+
+// In wide windows the button stops growing here and is centred in the row instead.
+private val SubmitButtonMaxWidth = 480.dp
+
+/**
+ * Sizes the submit button to its row and its label.
+ *
+ * The outer fillMaxWidth keeps the item as wide as the row. wrapContentWidth then lifts the
+ * minimum width, so that the cap can apply and a narrower button is centred. The inner
+ * fillMaxWidth makes the button use all the width the cap allows.
+ */
+private fun Modifier.submitButtonSize(): Modifier = this
+    .fillMaxWidth()
+    .padding(SubmitButtonMargin)
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = SubmitButtonMaxWidth)
+    .fillMaxWidth()
+    .heightIn(min = SubmitButtonMinHeight)
+
 /**
  * Lazy list item with the submit button; the button is enabled once the form validates.
+ * The button grows with its label and has a limited width in wide windows.
  */
 internal class SubmitButtonItem(
     private val stateDelegate: State<AlHareesState>,
@@ -54,12 +83,9 @@
         // content colors below then apply.
         val isEnabled = stateDelegate.value.toSubmitValidate()
 
-        // Padding is applied before height, so the button content is 46dp high inside 16dp
-        // margins, taking 16 + 46 + 16 = 78dp of list height.
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 16.dp)
-            .height(46.dp)
+        // The margins lie outside the minimum height, so the item takes at least
+        // 16 + 48 + 16 = 80dp of list height, and more when the label needs it.
+        val modifier = Modifier.submitButtonSize()
 
         val shape = RoundedCornerShape(6.dp)
 
@@ -77,7 +103,13 @@
             enabled = isEnabled,
             shape = shape,
             colors = colors,
-            content = { Text(text = stringResource(id = R.string.submit)) }
+            content = {
+                Text(
+                    text = stringResource(id = R.string.submit),
+                    // A label that wraps would otherwise align its lines to the start.
+                    textAlign = TextAlign.Center
+                )
+            }
         )
 
         // This closes the trace event opened at the start of the item.
